The group test checks a path, fill, rectangle, star and repeater in one method, so the first failing shape hides the state of the rest. It also sees each shape in only one variant. An open path, a non-even-odd fill, a polygon and a repeater without an end opacity are never parsed. The closing segment's tangent and the rectangle's corner radius are never checked. Each shape type should pass or fail independently, those variants and values should be covered, and items that give no model should be checked individually. No existing check may be lost.

Today groupOfShapesParsesIntoModels parses the whole group fixture once and then walks through five items: a ShapePath, a ShapeFill, a RectangleShape, a PolystarShape and a Repeater. Every assertion lives in that one method. A JUnit assertion throws when it fails, so a wrong control point on the path means that the fill, rectangle, star and repeater are not checked at all in that run. Whoever reads the result learns about one shape and has to guess about the other four.

The second weakness is coverage. The fixture holds exactly one variant of each shape: a closed path, a fill with "r":2, a star with "sy":1, and a repeater that has both "so" and "eo". Each of these selects one side of a choice that the parser has to make. A parser that always takes that side passes every assertion in the method, so the test cannot tell a correct choice from a hard-coded one.

The fill shows this clearly. With "r":2 the test expects Path.FillType.EVEN_ODD, and that is the only fill type expected in the method. If the parser ignored "r" and always returned EVEN_ODD, the current assertion would still hold. With a second fill that has "r":1 and an expected value of Path.FillType.WINDING, the same broken parser fails. I also want a fill with no "r" at all, because falling back to the winding rule is a separate decision from reading the number 1.

The path has a subtler gap. Its fixture gives the last vertex, [0,10], an out-tangent of [0,0]. The closing segment should start from that vertex, so its first control point is (0,10) times Utils.dpScale() whether the tangent is added or forgotten. An assertion on that segment would therefore prove little with the present data, and there is none: only the size of curves and curves[0].controlPoint1 are checked.

I change that last out-tangent to [0,-2]. The closing segment's first control point then becomes (0,8) times the scale, while a parser that drops the tangent would give (0,10) times the scale. The first segment is unaffected, because it uses vertex [0,0] and out-tangent [1,0], so its expected value stays (1,0) times the scale. The count of four curves does not depend on tangents either, so both existing path assertions keep their values.

For the structure, I keep the group fixture and give each shape type its own test method that picks one item from the parsed group. Two small private helpers are enough: parse hands a JSON text to ContentModelParser, and groupItem parses the group and returns the item at an index. The group is parsed again for each test. That costs little for such a short fixture, and it keeps the tests independent of each other.

I considered splitting the fixture into five separate strings, but the group does a job of its own. It shows that items come out in their original order and that the hidden and unknown items drop out between parsing and the finished ShapeGroup. It also contains the animated opacity that the fill test reads. The alternative of leaving one big method and appending more assertions would add coverage but make the masking problem worse.

The group test itself keeps the name check and the count of five, and gains a check on the item types in order. At present the order is only verified indirectly, through the casts on parsed.items[0] to parsed.items[4]. Once those casts move into separate methods, I want one place that states the whole sequence. If items were swapped, that test would show the actual order, while the individual tests would mostly fail with a ClassCastException.

The new variants are parsed as single items rather than put into the group. Adding them to the group would shift the indices or lengthen the list, and a reader would have to count entries to find the one under test. parseContent already receives a complete object that starts with "ty", so a lone "sh" or "fl" object should go through the same entry point. It probably reads nested items in the same way, since the group's own items carry the same fields.

For the open path I use three vertices with "c":false and expect isClosed to be false and curves to hold two entries. Three vertices joined in order need two segments, and a closing one would make three, so the count shows whether an extra segment is added. This needs assertFalse, which is one more import next to the other JUnit assertions. I prefer it to comparing with a literal false, because it mirrors the existing assertTrue on the closed path.

The polygon case uses "sy":2 and leaves out "ir" and "is", because the group's star supplies both and nothing tests their absence. The expected type is PolystarShape.Type.POLYGON and the point count is 6, different from the star's 5. The repeater case leaves out "eo" and expects endOpacity to be null. The existing test already unwraps endOpacity with !!, so the property is evidently treated as nullable there. A copy count of 2.5 also shows that the count is not rounded to an integer.

For the rectangle there is no second variant worth a test of its own, but the fixture contains "r" with the value 1 and nobody reads it back. I add a check that cornerRadius equals 1 times Utils.dpScale(). The round-corners test expects the same scaling for its own radius of 3, so the two expectations agree. If the rectangle parser were to treat this length as a plain number, the check would show it on any screen density other than one.

Items without a model deserve a direct test too. The group test only shows that two entries are missing from the total, so one unwanted model and one lost model could cancel out in the count. Parsing the hidden "rd" object and the unknown "zz" object separately and expecting null from each removes that ambiguity. A group that holds nothing but the unknown item should still be a ShapeGroup, with zero items, and that edge is cheap to pin down in the same method.

The comment at the top of the class says that the group's items are checked in order and that the other tests call individual parsers directly. That stops being accurate, so it has to describe the per-shape tests and the single-item variants. The opacity assertions, with start values 0 and 100, end frame 10 and end value 100, move into the fill test unchanged. The star and repeater values are also kept as they are. Only test code is affected, so callers of the parsers notice nothing.

@@ -2,8 +2,10 @@
  * Tests the shape parsers against JSON fragments, each read through a JsonReader over an okio
  * Buffer. One group fixture holds a path, a fill, a rectangle, a star, a repeater, a hidden
  * round-corners item and an unknown type. ContentModelParser turns that group into a ShapeGroup
- * whose items are checked in order. The other tests call the round-corners, point, scale and
- * shape-data parsers directly, in one case after the test has opened the object itself. Lengths
+ * whose item types are checked in order, and one test per shape type then checks the values of its
+ * item. Variants that the group does not hold, such as an open path or a polygon, are parsed as
+ * single items. The remaining tests call the round-corners, point, scale and shape-data parsers
+ * directly, in one case after the test has opened the object itself. Lengths
  * come back multiplied by Utils.dpScale(), so expected points are scaled the same way.
  */
 package lottie.parser
@@ -21,6 +23,7 @@
 import com.airbnb.lottie.utils.Utils
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +43,23 @@
     private fun reader(json: String) = JsonReader.of(Buffer().writeUtf8(json))
 
     /**
+     * Parses one complete item, "ty" included; the result is null when the item gives no model.
+     */
+    private fun parse(json: String) = ContentModelParser.parseContent(reader(json), composition)
+
+    /**
+     * Parses the group below afresh and returns the model at the given index.
+     */
+    private fun groupItem(index: Int) = (parse(group) as ShapeGroup).items[index]
+
+    /**
      * Item order here fixes the indices used below; only the fill's opacity is animated ("a":1)
      * with two keyframes, while every other property is static ("a":0).
      */
     private val group = """
         {"ty":"gr","nm":"g","it":[
           {"ty":"sh","nm":"p","ind":0,"ks":{"a":0,"k":{"c":true,"v":[[0,0],[10,0],[10,10],[0,10]],
-            "i":[[0,0],[0,0],[0,0],[0,0]],"o":[[1,0],[0,0],[0,0],[0,0]]}}},
+            "i":[[0,0],[0,0],[0,0],[0,0]],"o":[[1,0],[0,0],[0,0],[0,-2]]}}},
           {"ty":"fl","nm":"f","c":{"a":0,"k":[1,0,0,1]},"r":2,
             "o":{"a":1,"k":[{"t":0,"s":[0],"e":[100],"i":{"x":[0.5],"y":[1]},"o":{"x":[0.5],"y":[0]}},{"t":10,"s":[100]}]}},
           {"ty":"rc","nm":"r","p":{"a":0,"k":[5,5]},"s":{"a":0,"k":[4,6]},"r":{"a":0,"k":1}},
@@ -60,19 +73,41 @@
 
     @Test
     fun groupOfShapesParsesIntoModels() {
-        val parsed = ContentModelParser.parseContent(reader(group), composition) as ShapeGroup
+        val parsed = parse(group) as ShapeGroup
         assertEquals("g", parsed.name)
         // The hidden round-corners item and the unknown type give no model.
         assertEquals(5, parsed.items.size)
-
-        val path = (parsed.items[0] as ShapePath).shapePath.keyframes.single().startValue!!
+        assertEquals(
+            listOf(ShapePath::class, ShapeFill::class, RectangleShape::class, PolystarShape::class, Repeater::class),
+            parsed.items.map { it::class }
+        )
+    }
+
+    @Test
+    fun closedPathGetsAClosingSegment() {
+        val path = (groupItem(0) as ShapePath).shapePath.keyframes.single().startValue!!
         assertTrue(path.isClosed)
         // A closed 4-vertex path: 3 segments plus the closing one; tangents are relative to vertices.
         assertEquals(4, path.curves.size)
         // Vertex [0,0] plus out-tangent [1,0] gives (1,0), which is then scaled by dpScale.
         assertEquals(PointF(1f, 0f) * Utils.dpScale(), path.curves[0].controlPoint1)
-
-        val fill = parsed.items[1] as ShapeFill
+        // The closing segment leaves the last vertex [0,10] along its out-tangent [0,-2].
+        assertEquals(PointF(0f, 8f) * Utils.dpScale(), path.curves[3].controlPoint1)
+    }
+
+    @Test
+    fun openPathHasNoClosingSegment() {
+        val open = parse("""{"ty":"sh","nm":"p","ind":0,"ks":{"a":0,"k":{"c":false,"v":[[0,0],[10,0],[10,10]],
+            "i":[[0,0],[0,0],[0,0]],"o":[[0,0],[0,0],[0,0]]}}}""") as ShapePath
+        val path = open.shapePath.keyframes.single().startValue!!
+        assertFalse(path.isClosed)
+        // Three vertices joined in order need two segments.
+        assertEquals(2, path.curves.size)
+    }
+
+    @Test
+    fun fillReadsColorRuleAndAnimatedOpacity() {
+        val fill = groupItem(1) as ShapeFill
         // The colour array [1,0,0,1] is read as red, green, blue and alpha fractions, giving
         // 0xFFFF0000.
         assertEquals(0xFFFF0000.toInt(), fill.color!!.keyframes.single().startValue)
@@ -84,20 +119,58 @@
         // "e":[100].
         assertEquals(10f, opacity[0].endFrame)
         assertEquals(100, opacity[0].endValue)
-
-        val rect = parsed.items[2] as RectangleShape
+    }
+
+    @Test
+    fun fillIsWindingByDefault() {
+        val explicit = parse("""{"ty":"fl","nm":"f","c":{"a":0,"k":[1,0,0,1]},"r":1,"o":{"a":0,"k":100}}""") as ShapeFill
+        assertEquals(Path.FillType.WINDING, explicit.fillType)
+        // Leaving "r" out means the same as "r":1.
+        val implied = parse("""{"ty":"fl","nm":"f","c":{"a":0,"k":[1,0,0,1]},"o":{"a":0,"k":100}}""") as ShapeFill
+        assertEquals(Path.FillType.WINDING, implied.fillType)
+    }
+
+    @Test
+    fun rectangleLengthsAreScaled() {
+        val rect = groupItem(2) as RectangleShape
         // Size [4,6] is scaled by dpScale, like the path points.
         assertEquals(PointF(4f, 6f) * Utils.dpScale(), rect.size.keyframes.single().startValue)
-
-        val star = parsed.items[3] as PolystarShape
+        // The corner radius 1 is a length too.
+        assertEquals(1f * Utils.dpScale(), rect.cornerRadius.keyframes.single().startValue)
+    }
+
+    @Test
+    fun starReadsTypeAndPoints() {
+        val star = groupItem(3) as PolystarShape
         // "sy":1 selects STAR; the point count 5 is a plain number and is not scaled.
         assertEquals(PolystarShape.Type.STAR, star.type)
         assertEquals(5f, star.points.keyframes.single().startValue)
-
-        val repeater = parsed.items[4] as Repeater
+    }
+
+    @Test
+    fun polygonParsesWithoutStarOnlyFields() {
+        // "sy":2 selects POLYGON, which comes without "ir" and "is".
+        val polygon = parse("""{"ty":"sr","nm":"s","sy":2,"pt":{"a":0,"k":6},"p":{"a":0,"k":[0,0]},
+            "r":{"a":0,"k":0},"or":{"a":0,"k":10},"os":{"a":0,"k":0}}""") as PolystarShape
+        assertEquals(PolystarShape.Type.POLYGON, polygon.type)
+        assertEquals(6f, polygon.points.keyframes.single().startValue)
+    }
+
+    @Test
+    fun repeaterReadsCopiesAndEndOpacity() {
+        val repeater = groupItem(4) as Repeater
         assertEquals(3f, repeater.copies.keyframes.single().startValue)
         // The repeater's end opacity "eo" comes through unscaled, as 50.
         assertEquals(50f, repeater.transform.endOpacity!!.keyframes.single().startValue)
+    }
+
+    @Test
+    fun repeaterWithoutEndOpacityLeavesItNull() {
+        val repeater = parse("""{"ty":"rp","nm":"rep","c":{"a":0,"k":2.5},"o":{"a":0,"k":1},
+            "tr":{"so":{"a":0,"k":100}}}""") as Repeater
+        // The number of copies may be fractional.
+        assertEquals(2.5f, repeater.copies.keyframes.single().startValue)
+        assertNull(repeater.transform.endOpacity)
     }
 
     @Test
@@ -115,6 +188,15 @@
     }
 
     @Test
+    fun itemsWithoutAModelParseToNull() {
+        assertNull(parse("""{"ty":"rd","nm":"hidden","r":{"a":0,"k":3},"hd":true}"""))
+        assertNull(parse("""{"ty":"zz","nm":"unknown"}"""))
+        // A group that holds nothing else is still a group, only an empty one.
+        val emptied = parse("""{"ty":"gr","nm":"g","it":[{"ty":"zz","nm":"unknown"}]}""") as ShapeGroup
+        assertEquals(0, emptied.items.size)
+    }
+
+    @Test
     fun pointsAndScales() {
         // The second argument is the scale, so [10,20] times 2 gives (20,40); the direct parser
         // also accepts "y" given as a one-element array.
